The resource path for a single cluster property is built by the same string concatenation in four places: read, update, patch and delete. If one copy is changed, or mistyped, that verb quietly stops matching the others. The select endpoint also spells out the full package of KnownException, which is already imported. The route should be defined once and the throws clauses made consistent, with no change to routing.

Today each of the four single-entity endpoints carries its own `@Path("/{" + ENTITY_ID_PARAM_NAME + "}")`. All four evaluate to "/{propertyId}", so routing is correct now. The weakness is that the template is the real contract between these methods and the `@PathParam(ENTITY_ID_PARAM_NAME)` arguments, yet it exists as four separate expressions. A later change to one of them, such as a trailing slash or a regex constraint on the id, would leave GET, PUT, PATCH and DELETE on different templates. The compiler would not notice. Separately, `select` declares `throws com.syratec.inf.interfaces.KnownException` even though `KnownException` is imported and every other endpoint uses the short name. That is noise that makes the method look as if it throws a different type.

I will add one private compile-time constant next to the two parameter-name constants, holding `"/{" + ENTITY_ID_PARAM_NAME + "}"`, and point all four `@Path` annotations at it. Because `ENTITY_ID_PARAM_NAME` is a `static final String` initialised from a literal, the concatenation is still a constant expression, so it is legal as an annotation value. I keep the constant private. The two public constants are referenced from `@EntityName` and possibly from elsewhere, so they stay exactly as they are, and I do not want to widen the class's public surface just to share a string. I considered moving the id segment into a class-level sub-resource, but that would reshape the resource structure and interact with the `/batch` literal path. That is far more than this duplication calls for.

Nothing observable changes. A GET to clusters/7/properties/42 reaches `read` with parentId 7 and propertyId 42 both before and after, because the annotation value is still "/{propertyId}". PUT clusters/7/properties/batch still reaches `batch` and not `update`: the literal "/batch" continues to outrank the "/{propertyId}" template. The comment on `batch` that explains this ranking therefore stays accurate. Shortening the throws clause on `select` refers to the same type, so the method signature and any callers are unaffected.

The `@Path("/")` on `select` and `create` and the `@Path("/batch")` on `batch` are not part of the duplicated template, so I leave them alone. The `@EntityName` annotation keeps using `ENTITY_ID_PARAM_NAME` directly. It needs the parameter name, not the path, so there is no reason to route it through the new constant.

A test should pin the routing contract by reflection. It should assert that `read`, `update`, `patch` and `delete` each carry a `@Path` whose value is "/{propertyId}" and that `batch` carries "/batch". It should also check that the id-bearing parameters of those four methods are annotated with `@PathParam("propertyId")`. Such a test would fail if any one verb drifted away from the shared template, which is the failure mode this refactor guards against.

@@ -52,6 +52,12 @@
     public static final String ENTITY_ID_PARAM_NAME = "propertyId";
 
     /**
+     * Path template for a single property; shared by read, update, patch and delete so that all
+     * verbs on one property stay on the same route.
+     */
+    private static final String ENTITY_PATH = "/{" + ENTITY_ID_PARAM_NAME + "}";
+
+    /**
      * Null until init or the setter runs; every endpoint dereferences it.
      */
     private ChildRestCRUD<ClusterPropertiesCRUDItem, ClusterPropertiesRestItem, Long> childRestCRUD;
@@ -89,7 +95,7 @@
     @Path("/")
     public QueryResultItem<ClusterPropertiesRestItem> select(
             @PathParam(PARENT_ID_PARAM_NAME) long parentId,
-            @Context UriInfo uri) throws com.syratec.inf.interfaces.KnownException {
+            @Context UriInfo uri) throws KnownException {
         return childRestCRUD.select(parentId, uri);
     }
 
@@ -102,7 +108,7 @@
     }
 
     @GET
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ENTITY_PATH)
     public ClusterPropertiesRestItem read(
             @PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long propertyId) throws KnownException {
@@ -110,7 +116,7 @@
     }
 
     @PUT
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ENTITY_PATH)
     public ClusterPropertiesRestItem update(
             @PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long propertyId,
@@ -122,7 +128,7 @@
      * Takes a generic PatchRestItem, unlike PUT, which needs a full ClusterPropertiesRestItem.
      */
     @PATCH
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ENTITY_PATH)
     public ClusterPropertiesRestItem patch(
             @PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long propertyId,
@@ -131,7 +137,7 @@
     }
 
     @DELETE
-    @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
+    @Path(ENTITY_PATH)
     public void delete(
             @PathParam(PARENT_ID_PARAM_NAME) long parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) long propertyId) throws KnownException {
